The four clock checks print joke lines such as "Time travelling, woo hoo!". The lines don't say which check spoke or how far the clock moved, so output from several checks can't be told apart. The text can also be wrong: a clock that steps back midway through a check may be announced as still moving forward.

Please have each check print one plain line that names the check and says whether the clock moved back, did not move or moved forward, with the milliseconds when it moved. The old wording can go. Method names and signatures should stay as they are.

The four methods checkClockOne to checkClockFour have the same body. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading with it, and prints one of three fixed sentences. The sentences are jokes more than results: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because they are the same in all four methods, someone who runs several checks gets several lines with nothing to link a line to its check. The size of the movement is also dropped, although a reader would want to know it as soon as the clock has gone backwards.

The wording has a second problem that comes from how the branch is chosen. The less-than test reads the clock once, and if it fails, the equality test reads it again. The final else therefore means "the second reading was not below the baseline and the third was not equal to it", which is not the same as "the clock moved forward". Take a baseline of 1000, a second reading of 1000 and a third of 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back five milliseconds.

That matters for the new text. If I only put a number into the present sentences, I would have to choose which reading it comes from, and a line could name one direction while its amount suggests another. The sentence and the number have to come from the same pair of readings. So each check should take its baseline and exactly one more reading, and everything it prints should follow from the difference between those two.

For the wording I want a short, plain line that starts with the name of the check. With a baseline of 1000 and a later reading of 1002, checkClockOne prints "Ok, time still moving forward" today, provided the clock is not back at 1000 for the equality test. With the new text it prints "Clock check one: moved forward 2 ms". With a baseline of 1000 and a later reading of 995 it prints "Clock check one: moved back 5 ms". Equal readings give "Clock check one: did not move", with no amount, since a zero there would add nothing.

I could rewrite the three sentences inside each of the four methods, which is how the class is laid out now. But the new text has a label, a direction, an amount and a unit, and four copies of that would soon drift apart in spelling. One static method, describeClock, that takes the label and the two readings and returns the sentence keeps the wording in one place. Each check then keeps its own baseline and its own println, and differs from the others only in its label.

I prefer that method to return the text and not print it. The checks read the real clock, so a test can't make one of them see a backward step on demand. A method that receives both readings as arguments can be given any pair. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface of the class.

The amount for a backward step needs care with its sign. The difference is the later reading minus the baseline, so it is negative in that branch, and "moved back -5 ms" would read as a double negative. I negate it there and print a positive number. Readings from currentTimeMillis are nowhere near the limits of a long, so neither the subtraction nor the negation can overflow in practice.

One result changes apart from the wording. With a baseline of 1000 and readings of 1000 and then 1001, the present code reports forward movement, because its third reading catches the tick. With a single comparison reading of 1000, the new line says the clock did not move. That is correct for the pair being compared. With one reading fewer, "did not move" probably appears a little more often, and I accept that as the price of a line that never contradicts itself.

Two comments have to follow. The one above checkClockOne speaks of up to three clock reads and explains when the third happens; after this there are always two. The comment at the top of the class says the remaining methods print the outcome of the comparison, and now one of them returns it in words, so that sentence needs a small adjustment. The names, parameters and return types of the four checks stay as they are, so callers still compile. Anything that matches the old sentences in captured output would need updating, and that still has to be checked.

A test should pin the sentence for the three cases directly: 1000 and 995 for backward, 1000 and 1000 for no movement, 1000 and 1002 for forward, each compared with the complete string including its label. For the four checks themselves, it is enough to capture standard output and assert that each prints a single line starting with its own label, since the rest depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Five of these methods always fail: each throws a checked Exception and rethrows it wrapped in a
  * RuntimeException. The others print greetings, build Date objects, compare clock readings and
- * print the outcome, or run empty loops. With no fields, nothing is shared between calls and any
- * call order works.
+ * print or return the outcome in words, or run empty loops. With no fields, nothing is shared
+ * between calls and any call order works.
  */
 package com.zentanex.social.flower.timing;
 
@@ -42,31 +42,34 @@
 	}
 
 	/**
-	 * Up to three clock reads happen: the baseline, the read for the less-than test, and, only if
-	 * that test fails, a read for the equality test.
+	 * Words the outcome of one clock check, led by the name of the check. Both readings are in
+	 * milliseconds, and the same pair decides the direction and the amount.
+	 */
+	static String describeClock(String check, long startTime, long endTime) {
+		long elapsed = endTime - startTime;
+
+		if (elapsed < 0) {
+			return check + ": moved back " + -elapsed + " ms";
+		} else if (elapsed == 0) {
+			return check + ": did not move";
+		} else {
+			return check + ": moved forward " + elapsed + " ms";
+		}
+	}
+
+	/**
+	 * Two clock reads happen: the baseline and the one reading that is compared with it.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("Clock check one", startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("Clock check two", startTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDateThree() {
@@ -92,13 +95,7 @@
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("Clock check three", startTime, System.currentTimeMillis()));
 	}
 
 	public void failFour() {
@@ -112,13 +109,7 @@
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("Clock check four", startTime, System.currentTimeMillis()));
 	}
 
 	public void failFive() {
